Mandatory pfile entries whose value contains an equals sign are cut short when parsed. For example, a listener address like (ADDRESS=(PROTOCOL=TCP)...) is reduced to "(ADDRESS". The check then reports a wrong value, and the fix writes a broken parameter into the pfile. The whole value after the first '=' must be kept.

scanParameters splits each mandatory entry twice. The first split, on the dot, has a limit of 2, so parameter names and values that contain dots survive. The second split, `part[1].split("=")`, has no limit. It cuts at every '=', and the code then keeps only `entry[1]`. The comment above it even says value holds only the text between the first and second '='. That is harmless for simple values, but many pfile values are themselves key=value structures. Listener and address strings are the obvious case.

Take "set.local_listener=(ADDRESS=(PROTOCOL=TCP)(HOST=h)(PORT=1521))". Today entry is ["local_listener", "(ADDRESS", "(PROTOCOL", "TCP)(HOST", "h)(PORT", "1521))"] and value is "(ADDRESS". setParams compares the pfile value against "'(ADDRESS'". That can never match a correct pfile, so the check always reports a mandatory change. When fixing, it writes local_listener='(ADDRESS', which corrupts the parameter. With `split("=", 2)`, entry is ["local_listener", "(ADDRESS=(PROTOCOL=TCP)(HOST=h)(PORT=1521))"], and the value is compared and written intact. The disable branch passes value as the event text, and it benefits the same way when an event string contains '='.

The dot split already uses a limit, so using the same idiom for '=' is the natural fix. I could rejoin `entry[1..n]` with "=", but the limit is simpler and shows the intent. Names never contain '=', so splitting at the first one is right.

One edge case is an entry ending in '=', such as "set.x=". Today the unlimited split drops trailing empty strings, so entry is ["x"] and `entry[1]` throws. With the limit it becomes ["x", ""] and value is the empty string, which matches what the entry literally says. Entries with no '=' at all still fail as before, as the existing comment about indexing states. I also mend the comment on the split and note in the file header that values are kept whole. A test should feed a set entry with a multi-'=' value and assert that the recorded line carries the full quoted value.

@@ -1,6 +1,7 @@
 /*
  * Checks for, and on request applies, the pfile edits the engine lists as mandatory, without
  * asking the user. Each entry names an operation (set, remove, update or disable) and a parameter.
+ * Everything after the first '=' of an entry is its value, so values may themselves contain '='.
  * scanParameters runs both phases. With fix false, each helper adds a text line to
  * mandatoryParams, and checkCode reports SUCCESS only when that list stays empty. With fix true,
  * the same helpers edit the pfiles through the engine instead. The list is never cleared, so
@@ -74,9 +75,9 @@
       // a dot and an equals sign.
       String[] part = paramEntry.split("\\.", 2);
       String type = part[0];
-      // This split cuts at every '=', so value holds only the text between the first and second
-      // '='.
-      String[] entry = part[1].split("=");
+      // Splits only at the first '=', so a value that itself contains '=' (such as a listener
+      // address) is kept whole. An entry ending in '=' gives an empty value.
+      String[] entry = part[1].split("=", 2);
       String paramName = entry[0];
       String value = entry[1];
 
